The countdown drifts away from the real end time. Each second is a fresh one-second delay after the last tick, so a busy main thread makes every tick late and the lateness adds up. When the view goes off-screen and comes back, as list items do when they are recycled, whole seconds are lost: the time since the last tick is ignored and the off-screen time is cut to whole seconds. After a few scrolls a deal can show a second or more longer than it really has. The display should follow the real clock and keep its place through detaching. setTime and start must work as they do now.

The view keeps `remain` as whole seconds and takes one off it in one place, the `tick` runnable. Each run takes one off, redraws, and posts itself again 1000 ms later. There is no reference to the clock while ticking. Any delay in running a callback on the main looper, from layout, scrolling or a slow bind, pushes every later tick back by that amount. The display falls behind the true end time and never catches up.

The detach path makes it worse. `onDetachedFromWindow` records `detachedAt`, and `onAttachedToWindow` subtracts the off-screen time with integer division by 1000. The fraction of a second is dropped. The time between the last tick and the detach is dropped too, because `remain` still holds the value from that tick. `start()` then restarts the phase with a full 1000 ms wait.

A concrete case shows the gap. Start with 120 at time T. Ticks at T+1 through T+10 bring `remain` to 110. Detach at T+10.9, when the true time left is 109.1 s, and attach again at T+56.8, 45.9 s later. Today `remain` becomes 110 − 45 = 65. The true time left is 63.2 s, which should display as 64. The next tick comes at T+57.8 and shows 64, while the truth is 62.2, displayed as 63. The view is now a full second behind for the rest of the countdown. The detail pages and list adapters bind this view into rows that scroll and are recycled, so this happens over and over.

The fix is to stop treating ticks as the source of truth. I store a `deadline`: the `SystemClock.elapsedRealtime()` value in milliseconds at which the count reaches zero. On every run, the tick computes the milliseconds left from the deadline and rounds up to whole seconds. That rounding matches what the view shows today: a full second must pass before the number drops, so 119500 ms left still reads 120 and 119000 ms reads 119. The tick then waits exactly until the next whole-second boundary, `left - (remain - 1) * 1000`. For 119500 ms that is 500 ms, and a run that comes 50 ms late, at 118950 ms, waits 950 ms instead of a fixed 1000. Lateness never builds up.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. `uptimeMillis` stops during deep sleep, and the handler's delays are measured in it. The deadline has to keep counting when the device sleeps, because a deal's end time does not pause with the screen. This is already why `detachedAt` uses `elapsedRealtime`.

With an absolute deadline, the catch-up arithmetic in `onAttachedToWindow` is no longer needed. If the view is running, attaching removes any pending tick and posts one right away. That run reads the deadline, shows the true value and aligns the next tick to the boundary. In the example above, at T+56.8 there are 63200 ms left, so it shows 64 and moves to 63 after 200 ms, at T+57.0, on time. `onDetachedFromWindow` only removes the callback, and `detachedAt` goes away. Its comment changes to say the deadline, not a recorded time, covers the gap. The tick's Javadoc and the class comment are updated to describe clock-based counting.

Another option is to keep the per-second decrement and only fix the detach arithmetic, by recording the phase and keeping milliseconds. That handles the off-screen loss but not the slow drift from late callbacks. It also leaves two pieces of state that must be kept in step. One deadline fixes both with less state.

`start()` keeps its current meaning. It sets `running`, anchors `deadline` at now plus `remain * 1000`, removes any pending tick, and posts the first tick 1000 ms later if there is time left. That first run finds about `(remain - 1) * 1000` ms left and shows `remain - 1`, as today. Calling `start()` again still re-anchors from the whole-second `remain`. This resets the sub-second phase as the current code does. The existing comment about repeated calls stays true, since the callback is still removed first.

`setTime` needs care. Today it sets `remain`, and a tick that is already pending just keeps taking one off the new value. Under the new design a pending tick would rebuild `remain` from the old deadline and undo the new time. So when `running` is set, `setTime` moves `deadline` to now plus the new seconds. It does not post anything itself. As today, a countdown that stopped at zero only moves again after `start()`. The callers always call `setTime` then `start()`, so they see the same result as now.

One behaviour changes slightly. Today `setTime` clears `detachedAt`, so time spent detached before a new value is set is not subtracted from it. Under the deadline, time between `setTime` on a running, detached view and the next attach does count down. That is the correct reading of a running countdown, and it is the case the old comment worried about, now handled by re-anchoring instead of forgetting.

Edge cases: zero or negative input never posts a tick from `start()`. If such a view is running and is attached again, the immediate tick finds nothing left and shows 00. The old attach path gave the same result through `Math.max(0, ...)`. Rounding is a small static helper that returns 0 for any non-positive milliseconds, so `remain` can never go below zero from the clock. A view that reaches zero stops posting, as before. `show()` and its formatting stay as they are.

A test should fix the rounding (119001 ms to 120, 119000 ms to 119, 0 and below to 0). Using a controllable clock, it should check that late ticks do not add up over many seconds, and that detach then attach shows the value from the deadline (64 in the example, not 65). It should also check that `setTime` on a running view counts the new value, not the old one.

@@ -12,7 +12,7 @@
 import com.android.pindaojia.R;
 
 /**
- * 倒计时控件：setTime(剩余秒数)后start()，每秒减一，显示 时:分:秒，到0停止
+ * 倒计时控件：setTime(剩余秒数)后start()，按系统时钟计算剩余秒数，显示 时:分:秒，到0停止
  */
 public class CountDownTimerView extends LinearLayout {
 
@@ -22,20 +22,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remain;
     private boolean running;
-    private long detachedAt;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the count reaches 0; set by start()
+     * and by setTime() while running, so the count keeps going while the view is off-screen.
+     */
+    private long deadline;
 
     /**
-     * Decrements once per run and re-posts only while time remains, so it stops itself at 0.
+     * Reads the remaining seconds from the deadline on every run and re-posts for the next whole
+     * second only while time remains, so late runs do not add up and it stops itself at 0.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long left = millisLeft();
+            remain = secondsOf(left);
+            show();
             if (remain > 0) {
-                remain--;
-                show();
-            }
-            if (remain > 0) {
-                handler.postDelayed(this, 1000);
+                // 119500 ms left shows 120 and waits 500 ms, so the next run lands on 119.
+                handler.postDelayed(this, left - (remain - 1) * 1000);
             }
         }
     };
@@ -56,8 +61,10 @@
      */
     public void setTime(long seconds) {
         remain = seconds;
-        // Clearing detachedAt keeps a new time from being cut by an earlier detach.
-        detachedAt = 0;
+        if (running) {
+            // Re-anchoring lets a pending tick count down the new time instead of the old one.
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
         show();
     }
 
@@ -66,6 +73,7 @@
      */
     public void start() {
         running = true;
+        deadline = SystemClock.elapsedRealtime() + remain * 1000;
         // Removing a pending tick first keeps repeated start() calls from ticking faster.
         handler.removeCallbacks(tick);
         if (remain > 0) {
@@ -77,22 +85,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            if (detachedAt > 0) {
-                // Off-screen time is subtracted in whole seconds: 120 left, detached 45.9 s, gives
-                // 75.
-                remain = Math.max(0, remain - (SystemClock.elapsedRealtime() - detachedAt) / 1000);
-                show();
-            }
-            start();
+            // The deadline kept running while detached, so one immediate tick shows the true
+            // remaining time and lines the following ticks up with the whole seconds.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ticks stop while detached; the recorded time lets the next attach catch up.
+        // Ticks stop while detached; the deadline lets the next attach pick up where the clock is.
         handler.removeCallbacks(tick);
-        detachedAt = SystemClock.elapsedRealtime();
         super.onDetachedFromWindow();
+    }
+
+    private long millisLeft() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds: 119001 ms gives 120, 119000 ms gives 119, nothing left gives 0.
+     */
+    private static long secondsOf(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     private void show() {
